Tapping a row in the history trade list does nothing. The adapter stores each row's position on the row's info area, and it has code meant to open the trade's detail screen, but that code is never hooked up to the rows. The screens that use the adapter sit in another package and cannot reach it either. Tapping a trade should open the detail screen for exactly that trade. This must hold on long histories too, where rows at position 1000 and beyond must not open some other record.

In getView, each newly inflated row looks up its views, including the RelativeLayout rl_info, which is stored as holder.ll_info. Later, for every bind, the row position goes into that layout's tag through holder.ll_info.setTag(position). The comment above that line says the position is kept there so it can be read when the row is clicked. No listener is ever set on ll_info, though. The only click handling in the class is the protected field ClickListener, and nothing in the adapter attaches it to any view.

The two screens that build this adapter, HistoryQueryActivity and HistoryQueryFragment, live in other packages and do not subclass it. A protected field is therefore out of their reach. As things stand, the tag is written and never read, and tapping a trade does nothing.

The obvious fix is to attach ClickListener to ll_info, but I would rather not. That listener decodes tags meant for some other layout. It cuts a string at its first "m", and it takes 1000 off any number that AserUtil.sizeOfInt reports as four digits long. The tag on ll_info is the plain row position. So the row at position 1003 would be read as 1003, probably shifted to 3, and would open the fourth record instead of its own. Any history with a thousand or more trades would open the wrong details. Changing ClickListener's decoding is not a good way out either, because whatever produces its offset or "m" tags still relies on that mapping.

So I give the rows their own listener, which reads the Integer tag exactly as getView stores it. The code that builds the HistoryDetail intent with the "Obj" extra moves into a small private helper, openDetail. Both listeners call it, so ClickListener keeps its decoding and its behaviour. It still indexes mList directly and still fails the same way on a bad index. The helper passes a TradeQuery to putExtra just as the old inline code did, so the same overload is chosen and the extra that HistoryDetail reads is unchanged.

The listener is attached once, inside the convertView == null block right after ll_info is found. Recycled rows keep it and only get a fresh tag on each bind. That fits the ViewHolder pattern already in use and avoids creating or setting a listener on every scroll. The new listener field is initialised when the adapter is constructed, before any getView call, so it is never null when a row is built.

One edge case is specific to the row listener. mList is a public field, and the screens probably refresh it. A tap that arrives after the list has been swapped or shrunk could carry a position that no longer exists, so I drop a position that is negative or at least mList.size(), and I drop it when mList is null. getCount already reports zero for a null list, so a null mList means there are no rows to open. Only the row listener needs this; the other listener keeps failing as it does now.

Here is how two examples come out. For a row at position 7, today the tag 7 is set and a tap does nothing. With the change, a tap calls openDetail(7), and HistoryDetail gets mList.get(7). For a row at position 1003 in a list of 1200 trades, today a tap does nothing. If ClickListener were attached naively, a tap would probably open record 3. With the row listener, it opens record 1003. If the list shrinks to 500 entries before the tap lands, the tap is ignored rather than throwing IndexOutOfBoundsException.

A test should bind a row and perform a click on its rl_info. It should check that the started intent targets HistoryDetail and that its "Obj" extra is the record at that position. It should do this for a position below 1000 and for one such as 1003. A click on a stale position past the end of the list should start nothing. The class comment at the top describes only ClickListener, so I extend it to say that tapping a row's info area opens that row's record.

@@ -3,8 +3,8 @@
  * reusing each row's views through a ViewHolder stored as the row's tag. Each row shows the
  * commodity name found by code in the application's quotation list, the order number, quantity,
  * price, profit or loss and fee, and colours the value columns by the sign of the profit or loss.
- * The click listener turns a view tag back into a list index and opens HistoryDetail with that
- * record.
+ * Tapping a row's info area opens HistoryDetail with that row's record; the separate click
+ * listener turns a view tag back into a list index and opens HistoryDetail with that record.
  */
 package com.mr.Aser.adapter;
 
@@ -77,6 +77,8 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tv_yk = (TextView) convertView.findViewById(R.id.tv_yk);
 			holder.ll_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
+			// The row keeps this listener when recycled; only its position tag changes per bind.
+			holder.ll_info.setOnClickListener(rowClickListener);
 			// 设置控件集到convertView
 			convertView.setTag(holder);
 		} else {
@@ -153,9 +155,32 @@
 				tag = tag - 1000;
 			}
 
-			Intent it = new Intent(mContext, HistoryDetail.class);
-			it.putExtra("Obj", mList.get(tag));
-			mContext.startActivity(it);
+			openDetail(tag);
+		}
+	};
+
+	/**
+	 * Opens HistoryDetail with the record at the given list index.
+	 */
+	private void openDetail(int index) {
+		Intent it = new Intent(mContext, HistoryDetail.class);
+		it.putExtra("Obj", mList.get(index));
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Attached to each row's rl_info layout, whose tag is the plain row position set in getView.
+	 * The position is used as is, so rows at 1000 and beyond open their own record instead of
+	 * being shifted the way ClickListener shifts four-digit tags. A position the current list no
+	 * longer holds is ignored.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			openDetail(position);
 		}
 	};
 
